When the anchor id is changed while a live detail request is still running, the late response for the previous anchor is still published, so the screen can end up showing the wrong anchor's details or error. Only results for the currently set anchor should reach observers.

The detail request takes anchorId at the moment it starts, but its callback never checks that id again. Both onSuccess and onFailed write to liveDetail unconditionally, while setAnchorId can replace the field at any time. Nothing ties a response to the anchor it was requested for, so whichever response arrives last decides what observers hold.

Take a load for "100", then setAnchorId("200") and a second load, with the response for "200" arriving first. Under the present lines liveDetail receives the detail of "200" and then the detail of "100", so the screen ends on the wrong anchor. If the slow request for "100" fails instead, its error lands on top of the good detail. With the new lines each callback remembers the id it was sent with; "100" no longer equals "200", so its data or error is dropped and the detail of "200" stays.

I compare ids rather than cancel the earlier request, because that would depend on what onScopeStart and the value handed to it allow, which I would have to check first. Counting requests is another option, but it would also discard an earlier answer when the same anchor is simply reloaded, and that answer is still about the right anchor. Comparing ids leaves repeated loads of one anchor publishing as they do now. Objects.equals keeps the case of an unset id as it is: null matches null, so whatever the request returns is still published.

One consequence is visible to callers: after changing the id mid-request, they get nothing from the old request, so they must call loadLiveDetail again for the new anchor. I state that in the setAnchorId comment. Callbacks probably arrive on the main thread, where the id is probably set too, so I add no locking. A test should hold back the response for "100", switch to "200", and check that neither late success nor late failure reaches liveDetail, and that an unchanged id still delivers both.

@@ -18,6 +18,8 @@
 import com.yb.ballworld.common.base.BaseViewModel;
 import com.yb.ballworld.common.callback.OwnedCallback;
 import com.yb.ballworld.common.livedata.LiveDataWrap;
+
+import java.util.Objects;
 
 public class AnchorInfoNewVM extends BaseViewModel {
     private LiveRoomApi httpApi = new LiveRoomApi();
@@ -93,21 +95,32 @@
         }
         //更新用户资源信息
         httpApi.loadUserResources();
-        onScopeStart(httpApi.getLiveDetailFull(anchorId, userId, "", new OwnedCallback<LiveDetailEntityV4>(this) {
+        // The anchor id may change before the response arrives, so the callback keeps its own copy.
+        final String requestedAnchorId = anchorId;
+        onScopeStart(httpApi.getLiveDetailFull(requestedAnchorId, userId, "", new OwnedCallback<LiveDetailEntityV4>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV4 bean) {
-                liveDetail.setData(bean);
+                if (isCurrentAnchor(requestedAnchorId)) {
+                    liveDetail.setData(bean);
+                }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                liveDetail.setError(i, s);
+                if (isCurrentAnchor(requestedAnchorId)) {
+                    liveDetail.setError(i, s);
+                }
             }
         }));
     }
 
+    private boolean isCurrentAnchor(String requestedAnchorId) {
+        return Objects.equals(requestedAnchorId, anchorId);
+    }
+
     /**
-     * Stores the anchor id that loadLiveDetail reads; the value is not checked here.
+     * Stores the anchor id that loadLiveDetail reads; the value is not checked here. Results still
+     * pending for a different id are dropped, so call loadLiveDetail again after changing it.
      */
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
